The agent test reads as one long script in which the same mechanics keep showing up. Every move to a new screen is a tap followed by fetching the next screen from the same fragment's activity, written out four times. The agent's phone and trade password are repeated as bare literals, and the referred friend's setup sits inline among the dashboard steps. The story of the test (apply, pay, review, refer, check the dashboard) is hard to follow through this noise. Tidy it so each step reads as one line, with every existing assertion kept exactly.

The test walks a single agent through the whole flow inside one method. Each time it changes screen it first taps a view and then calls nextScreen with the activity of the fragment it tapped. It does this from the 我 fragment to the apply screen, from the apply screen to the submit screen, from 我 again to the dashboard, and from the dashboard to the commission list. The tap line and the nextScreen line always travel together, and both name the same fragment. A reader has to check each pair to confirm that the activity matches the fragment that was tapped.

The literals add their own noise. The phone "13900000281" appears twice on consecutive lines, once to log in and once to look up the server account. The trade password "123456" is set on the account and then typed into the pay dialog, and the test only works if those two values agree. Nothing in the code ties them together. The friend's phone "13900000282" is another bare literal, and the three statements that create the friend, set the referrer and book the -300 gold top-up sit between the review and the dashboard check. They are setup, but they read like part of the assertions.

I want one private generic helper that taps an id on a fragment and returns the screen that tap opens. It takes a Fragment and an int, calls tap, and returns nextScreen of the fragment's activity. Because nextScreen is already assigned straight into ApplyAgentFragment, SubmitInformationFragment and plain Fragment variables, it must be generic in its return type. I let the helper's type parameter flow into it the same way. That is probably bounded by Fragment like mine, but the bound still has to be checked when the code compiles. The helper declares throws Exception so that whatever tap or nextScreen throw keeps propagating exactly as it does today.

One transition stays as it is. The submit screen taps tvSubmit, then pay runs the trade-password dialog, and only then is the next screen fetched. Folding that into the helper would fetch the screen before payment. So the tap, the pay and the later nextScreen(submit.getActivity()) stay separate, and only the password literal becomes the constant.

For the literals I add class constants for the agent phone, the friend phone and the trade password. I use the password constant both when setting a.tradePwd and when calling pay, so the link between them is now in the code. I keep the cash amount, the realname line and the card map where they are. They are written once, and the comments around them explain the deposit arithmetic. Turning "5000", "3000" and the dashboard's "¥2000.0(待退回)" into constants or computed values would hide the formatted text the assertion really compares, so I leave those strings alone.

The friend setup moves into a helper that takes the agent, the friend's phone and the cash amount. It creates the user with the same md5 password, sets the referrer to the agent's phone, books the record with type "3" and the same description, and returns the new account. The call site passes new BigDecimal("-300"), so the amount that drives the 3.00 commission stays visible next to the comment that explains the 1%. That comment still describes the test correctly, since the friend still names the agent's phone and the record is still -300.

Take the login and first navigation as an example. Today me("13900000281") and state().account("13900000281") are followed by tap(me, R.id.lyAgent) and nextScreen(me.getActivity()), which yields the ApplyAgentFragment. Afterwards me(AGENT_PHONE) and state().account(AGENT_PHONE) are followed by tapInto(me, R.id.lyAgent), which taps the same view and fetches the next screen from the same activity. The result is the same ApplyAgentFragment. At the end of the test, tapping tvCommission and asserting shows(..., "3.00") on the next screen becomes a single assertTrue(shows(tapInto(dashboard, R.id.tvCommission), "3.00")). The call order is unchanged: tap, then fetch, then check.

No assertion is dropped or loosened. The toast text, the real-name dialog, "还差5人", "达标后返回", the 3000 remaining cash, the review message, "个人代理", "累计返佣: ¥3.00", the pending deposit line and the QR text all stay with their exact values. The apply taps that are expected to stay on the same screen remain plain tap calls, because they open no new screen and must not go through the helper.

The edge I have to watch is timing. The helper has to call nextScreen only after tap returns, as the inline code does now. The dashboard is opened from me after review, so the helper must use me's activity and not the apply screen's. Both follow from passing the tapped fragment itself. Running the test unchanged under native graphics is enough to confirm the behaviour is identical, since every screen and value it checked before it still checks.

@@ -30,13 +30,16 @@
 /** 我 → 我的代理: apply as a personal agent by paying the deposit; once passed, the dashboard, its invite QR code and commissions. */
 public class AgentTest extends MeTab {
 
+    private static final String AGENT_PHONE = "13900000281";
+    private static final String FRIEND_PHONE = "13900000282";
+    private static final String TRADE_PWD = "123456";
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the QR code is decoded for real
     public void applyPayTheDepositThenSeeCommissions() throws Exception {
-        AccountFragment me = me("13900000281");
-        Account a = state().account("13900000281");
-        tap(me, R.id.lyAgent);
-        ApplyAgentFragment apply = nextScreen(me.getActivity());
+        AccountFragment me = me(AGENT_PHONE);
+        Account a = state().account(AGENT_PHONE);
+        ApplyAgentFragment apply = tapInto(me, R.id.lyAgent);
         tap(apply, R.id.tvApplyPersonalAgent);
         // Without the agreement ticked, the apply tap only shows a toast.
         assertEquals("请先阅读并同意紫金代理协议", toast());
@@ -46,17 +49,16 @@
 
         a.realname = "孙七"; // bound a card meanwhile and set a trade password
         a.bankCard = Reply.map("cardStatus", 1);
-        a.tradePwd = "123456";
+        a.tradePwd = TRADE_PWD;
         a.cash = new BigDecimal("5000");
         // The account was changed on the server side only; reloadUser fetches it again so the
         // apply screen sees the name, card and trade password.
         reloadUser();
-        tap(apply, R.id.tvApplyPersonalAgent);
-        SubmitInformationFragment submit = nextScreen(apply.getActivity());
+        SubmitInformationFragment submit = tapInto(apply, R.id.tvApplyPersonalAgent);
         assertTrue(shows(submit, "还差5人"));
         assertTrue(shows(submit, "达标后返回"));
         tap(submit, R.id.tvSubmit);
-        pay("123456");
+        pay(TRADE_PWD);
         // 5000 cash less the deposit leaves 3000, so the deposit is 2000, which the dashboard
         // later lists as pending return.
         assertEquals(new BigDecimal("3000"), a.cash);
@@ -65,18 +67,28 @@
         AgentArea.review(state(), a, true);
         // The friend names this agent's phone as referrer; the -300 cash record for a gold top-up
         // must yield 3.00 of commission, which is 1% of 300.
-        Account friend = state().addUser("13900000282", State.md5("abc123"));
-        friend.referrer = a.phone;
-        AccountArea.cash(state(), friend, "3", "黄金充值1克", new BigDecimal("-300"));
-        tap(me, R.id.lyAgent);
-        Fragment dashboard = nextScreen(me.getActivity());
+        referredTopUp(a, FRIEND_PHONE, new BigDecimal("-300"));
+        Fragment dashboard = tapInto(me, R.id.lyAgent);
         assertTrue(shows(dashboard, "个人代理"));
         assertTrue(shows(dashboard, "累计返佣: ¥3.00"));
         assertTrue(shows(dashboard, "¥2000.0(待退回)"));
         // The QR bitmap is decoded under native graphics and must carry the server's share link
         // with this agent's spread code.
         assertEquals(server.root() + "share/newActivityGift.do?spreadCode=" + a.spreadcode, qrText((ImageView) view(dashboard, R.id.ivQRCode)));
-        tap(dashboard, R.id.tvCommission);
-        assertTrue(shows(nextScreen(dashboard.getActivity()), "3.00"));
+        assertTrue(shows(tapInto(dashboard, R.id.tvCommission), "3.00"));
+    }
+
+    /** Taps {@code id} on {@code from} and returns the screen that tap opens. */
+    private <T extends Fragment> T tapInto(Fragment from, int id) throws Exception {
+        tap(from, id);
+        return nextScreen(from.getActivity());
+    }
+
+    /** Adds a user at {@code phone} naming {@code agent} as referrer and books a gold top-up cash record of {@code cash}. */
+    private Account referredTopUp(Account agent, String phone, BigDecimal cash) throws Exception {
+        Account friend = state().addUser(phone, State.md5("abc123"));
+        friend.referrer = agent.phone;
+        AccountArea.cash(state(), friend, "3", "黄金充值1克", cash);
+        return friend;
     }
 }
